The receipt screen flattens every receipt group the server returns into one undivided list. Once a customer has receipts in several groups, there is no way to tell where one group ends and the next begins, or how many receipts each holds. The grouping is already in the response and is thrown away.

When more than one group holds receipts, the list should show a short numbered label with the receipt count above each group. A customer with a single group should see exactly what they see today. Null or empty groups should not produce a label.

Today `onNext` clears `receipts` and walks `data.getProjectReceipt()`, skipping a null outer list and null groups. It `addAll`s every group into that one list and then calls `notifyDataSetChanged`. `ReceiptAdapter` reads `receipts` directly for both `getItemCount` and `onBindViewHolder`. The grouping exists only for the length of that loop.

The adapter therefore has nothing to mark a group boundary with. The comment "各组收据合成一个列表" describes exactly this merge. The data is fine; the screen simply has no place to put a boundary.

I want a second list, `rows`, that holds what the adapter actually displays. A `String` in it is a header and a `ProjectReceipt` is a receipt row.

I am keeping `receipts` as the merged list rather than replacing it. It still drives the empty view through `receipts.isEmpty()`, and the idea of "the customer's receipts" stays as one plain list. Both lists are rebuilt in the same `onNext` before the single `notifyDataSetChanged`, so the adapter never sees them out of step.

The code suggests an alternative: make `receipts` itself a mixed list. That would turn the empty check into a count of receipts among headers. It would also make the field's name misleading, so I prefer the separate `rows`.

Headers use a second view type. `getItemViewType` returns a header type when the row is a `String`, otherwise a receipt type. The adapter's type parameter becomes `RecyclerView.ViewHolder` so it can return either holder.

There is no header layout resource, so the header is a `TextView` built in code. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams` and padding scaled by the display density. Keeping it in code means no new resource is needed for a one-line label.

The existing `Holder` keeps its id lookups unchanged. A small `HeaderHolder` holds the `TextView`. In `onBindViewHolder`, a header row sets its text and returns early. A receipt row is cast back to `Holder` and to `ProjectReceipt`, and the rest of the bind, including the Glide load and the big-image click, is untouched.

There are a few edge cases. Empty groups are now filtered together with null groups, because a header reading zero receipts above nothing would be noise. Headers appear only when more than one non-empty group remains. A customer whose receipts all sit in one group sees exactly the rows they see today, with no header.

Numbering follows the displayed groups, starting at 1. Skipped null or empty groups therefore leave no gaps in the numbers. A null receipt inside a group still lands in the list, exactly as it does now. I am not changing that behaviour here.

On error, `onError` still only shows a toast, so both lists keep their previous contents and stay consistent with what is on screen.

Take groups [a, b], null, [c]. Today `receipts` becomes a, b, c and the adapter shows three rows. With the new logic, `receipts` is still a, b, c and the empty view stays hidden. `rows` becomes "第 1 组（2 张）", a, b, "第 2 组（1 张）", c, so the list shows five rows.

For groups [a, b] and [], today's result is a, b. The new result is also a, b with no header, because only one non-empty group remains. When all groups are empty, both lists are empty and `tv_empty` shows, as before.

Comments that become false need updating. The top-of-file summary says the adapter reads `receipts` for count and rows. The field doc says the same. The loop comment gives the flat a, b, c example. The adapter's class doc says it reads the receipts list. All of these should describe `rows` instead.

`ClientInformationAdapter` only starts the activity with an intent, so nothing it relies on changes. `ReceiptTest` drives the activity through an `ActivityController`. A useful case there feeds a response with two non-empty groups and a null group, then asserts the item count and the header text. A second case with a single group should assert no header appears, and a third with only empty groups should assert the empty view is visible.

@@ -1,9 +1,9 @@
 /*
- * Shows a customer's receipts in one flat list and links to the upload screen. The customer code
+ * Shows a customer's receipts in one list, with a numbered header above each group when more than
+ * one group holds receipts, and links to the upload screen. The customer code
  * and phone arrive as intent extras; the code drives the receipt query, and both extras are passed
- * on to ReceiptUploadActivity. Every resume reloads the list, so the shared receipts field is
- * cleared and refilled each time, and the inner adapter reads that same field for its count and
- * rows.
+ * on to ReceiptUploadActivity. Every resume reloads the list, so the receipts and rows fields are
+ * cleared and refilled each time, and the inner adapter reads rows for its count and items.
  */
 package com.soldelor.enterprise.project.ui.activity;
 
@@ -44,10 +44,16 @@
     private TextView tv_empty;
     private ReceiptAdapter adapter;
     /**
-     * Owned by the activity and read directly by ReceiptAdapter, so it must only change together
-     * with a notifyDataSetChanged call.
+     * The merged receipts of every group, owned by the activity. It drives the empty view and is
+     * rebuilt together with rows before each notifyDataSetChanged call.
      */
     private ArrayList<ProjectReceipt> receipts = new ArrayList<>();
+    /**
+     * What ReceiptAdapter shows: a String header before each group when more than one group holds
+     * receipts, followed by that group's ProjectReceipt items. It must only change together with a
+     * notifyDataSetChanged call.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,12 +92,22 @@
             public void onNext(Receipts data) {
                 // 各组收据合成一个列表
                 receipts.clear();
-                // A null outer list or a null group is skipped; for groups [a, b], null, [c] the
-                // list becomes a, b, c.
+                rows.clear();
+                // A null outer list or a null or empty group is skipped; for groups [a, b], null,
+                // [c] receipts becomes a, b, c and rows gets a header before a and before c.
+                ArrayList<ArrayList<ProjectReceipt>> groups = new ArrayList<>();
                 if (data.getProjectReceipt() != null) {
                     for (ArrayList<ProjectReceipt> group : data.getProjectReceipt()) {
-                        if (group != null) receipts.addAll(group);
+                        if (group != null && !group.isEmpty()) groups.add(group);
                     }
+                }
+                // A single group is shown without a header, as one plain list.
+                boolean withHeaders = groups.size() > 1;
+                for (int i = 0; i < groups.size(); i++) {
+                    ArrayList<ProjectReceipt> group = groups.get(i);
+                    if (withHeaders) rows.add("第 " + (i + 1) + " 组（" + group.size() + " 张）");
+                    receipts.addAll(group);
+                    rows.addAll(group);
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view follows the merged size and is shown only when no group held a
@@ -129,10 +145,12 @@
     }
 
     /**
-     * A non-static inner class, so it reads the activity's receipts list and calls the activity's
+     * A non-static inner class, so it reads the activity's rows list and calls the activity's
      * startActivity.
      */
-    class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.Holder> {
+    class ReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECEIPT = 1;
         private Context context;
 
         ReceiptAdapter(Context context) {
@@ -140,13 +158,32 @@
         }
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECEIPT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(context);
+                int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(pad, pad, pad, pad / 2);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(header);
+            }
             return new Holder(LayoutInflater.from(context).inflate(R.layout.item_receipt, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            final ProjectReceipt receipt = receipts.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((HeaderHolder) viewHolder).tv_header.setText((String) row);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            final ProjectReceipt receipt = (ProjectReceipt) row;
             holder.tv_fund.setText(receipt.getFundName());
             // Appends a yuan suffix to the payment value as given, with no number formatting.
             holder.tv_payment.setText(receipt.getPayment() + " 元");
@@ -173,7 +210,16 @@
 
         @Override
         public int getItemCount() {
-            return receipts.size();
+            return rows.size();
+        }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView tv_header;
+
+            HeaderHolder(TextView view) {
+                super(view);
+                tv_header = view;
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
